The alarm list tests cover edit mode only on its happy paths. They check that two rows can be ticked and deleted, that select-all clears a three-alarm list, and that swipe delete works. Several parts of edit mode are never exercised. Tapping a ticked row again should untick it. Cancelling the confirm dialog should delete nothing. Leaving edit mode should hide the check boxes and the delete bar and bring back normal taps. Select-all should delete only the loaded page when a second page exists. A regression in any of these could send the wrong alarms to the backend without failing a test.

The collision-list tests exercise deletion three ways. editModeDeletesExactlyTheCheckedAlarms ticks rows 0 and 2 and confirms. selectAllDeletesEveryLoadedAlarm presses select_status on a three-alarm list. swipeDeleteRemovesThatRow uses a row's btnDelete. The first and third then compare the backend's collisions list, which the backend changes in place, with an expected copy, and the second checks that it is empty. The two edit-mode paths only add rows to the selection and then confirm, so large parts of the selection logic never run.

The first gap is unticking. In edit mode, a tap on swipe_content toggles a row's selection, but no test taps the same row twice. If the adapter added the row on every tap instead of toggling it, editModeDeletesExactlyTheCheckedAlarms would still pass, because it taps each row only once. I want a test that ticks rows 0 and 1 and taps row 0 again, then confirms. The expected backend list is the original with index 1 removed, so alarms 0 and 2 stay in their order. The screen should then show two rows whose times match times(kept).

The second gap is the negative answer to the confirm dialog. deleteConfirmed only ever presses sdl__positive_button. A screen that sent the delete request before asking, or that treated any dismissal as a yes, would go unnoticed. The new test ticks row 0, opens the dialog, presses sdl__negative_button, and then lets the looper run once through the existing click helper. It then asserts that collisions still equals the untouched copy and that all three rows are still shown with the original times.

To support that, I split the dialog handling. Today deleteConfirmed taps deletebtn, waits until CustomDialog's shared instance belongs to this activity and has a view, and presses the positive button. I move the tap and the wait into a helper that returns the dialog's view. deleteConfirmed then presses the positive button on that view, and a new deleteCancelled presses the negative one through click. The comment explaining why the activity check matters moves with the wait, so it stays true. The existing tests call deleteConfirmed with the same argument and get the same behaviour.

The third gap is leaving edit mode. Today the title bar's right view is only ever pressed once per test. Pressing it a second time should hide the check boxes and the delete bar. After that, a tap on swipe_content should act as it does outside edit mode and open ImgActivity with the row's url. collisionListLoadsPagesOfTenAndARowOpensItsPhoto already checks that tap outside edit mode. I reuse its assertions for row 1 after leaving edit mode, because a stuck edit mode would show up exactly there: the tap would toggle a check instead of starting an activity.

For the check box I wait for "not VISIBLE" rather than GONE, because it may well be hidden as INVISIBLE. I do not want the test to rest on that detail. For deletelayout I assert GONE, as editModeDeletesExactlyTheCheckedAlarms already does after a deletion. Before leaving edit mode I also assert that the bar is VISIBLE, so the GONE check afterwards means something.

The fourth gap is the most valuable one. The select-all test's own comment says select_status checks every loaded row. With only three alarms, "every loaded row" and "every alarm" are the same thing, so the test cannot tell them apart. I add nine copies so there are twelve alarms: a first page of 10 and a second page of 2 that is never loaded. Then I select all and confirm. The backend should be left with exactly the last two alarms. I copy collisions.subList(10, 12) into a new list before building the screen, so the expected value does not change along with the live list. I wait on collisions.size() == 2 and then compare with that copy.

I deliberately make no claim about the screen after that deletion. It may show an empty view or load the remaining two rows, and the test should pin down only what select-all promises.

The nine copies are built today by a loop inside the paging test. Each copy is a deepCopy of collisions.get(2) with id 900 + i and sysTime reduced by (i + 1) * 60, so i = 0 gives −60 s and i = 8 gives −540 s. Two tests now need the same twelve-alarm list, so I move the loop into an instance helper that takes the count. It has to be an instance method because it writes to the collisions field. The long comment about ids and offsets moves to the helper. The paging test keeps a short comment about the resulting page sizes of 10 and 2, which are still correct.

The same kind of repetition applies to entering edit mode. editModeDeletesExactlyTheCheckedAlarms presses the TitleView's right view and waits for row 0's check box to become visible. selectAllDeletesEveryLoadedAlarm presses it without waiting. All four of the new tests need the same step, so I add a helper that does the press and the wait together. selectAllDeletesEveryLoadedAlarm then gains a wait it did not have. That only strengthens it, because select_status is pressed once the screen is visibly in edit mode rather than possibly before.

Putting the edit-mode tap and the visibility wait behind enterEditMode also keeps the new tests short. The unticking and cancel tests read as the user story: open the list, wait for three rows, enter edit mode, tap, delete or cancel, then check the backend and the screen.

Some edge cases need care. In the unticking test, the row indices are laid-out children, not adapter positions. That is fine here because all three rows fit on screen, and the existing tests already rely on that for rows 0 to 2. In the select-all test with twelve alarms, only about ten rows are loaded, and row 0 exists, so enterEditMode's wait on row 0's check box is satisfied.

The cancel test cannot wait for "nothing happened". It relies on click running the looper once after the negative button, as the existing taps do. After that it checks both the backend and the screen, so a delete that slipped through in that pass would be caught.

Finally, the header comment at the top of the file lists what the tests check about deletions. I extend it by one sentence so it also mentions unticking, cancelling, leaving edit mode and select-all with an unloaded second page. The header still describes the file accurately, and all other results and checks stay as they are.

@@ -4,7 +4,9 @@
  * the collisions list first, builds a screen, waits for its asynchronous load, then compares the
  * shown rows with the backend list by formatting sysTime through the same DateUtils call (times
  * versus shownTimes). Deletions are checked both on screen and in the collisions list, which the
- * backend changes in place. The push test counts ACTION_WARN_MESSAGE broadcasts and reads the
+ * backend changes in place. Edit mode is also checked for unticking a row, cancelling the confirm
+ * dialog, leaving it again and selecting all while a second page is still unloaded. The push test
+ * counts ACTION_WARN_MESSAGE broadcasts and reads the
  * notifications through the shadow NotificationManager.
  */
 package com.selvelix.trafficmove;
@@ -103,15 +105,9 @@
 
     @Test
     public void collisionListLoadsPagesOfTenAndARowOpensItsPhoto() {
-        // Nine copies of the third alarm with ids 900 to 908, each one minute earlier than the one
-        // before (i = 0 gives −60 s, i = 8 gives −540 s); with the three existing alarms that
-        // makes 12, i.e. a first page of 10 and a second of 2.
-        for (int i = 0; i < 9; i++) {
-            JsonObject c = collisions.get(2).deepCopy();
-            c.addProperty("id", 900 + i);
-            c.addProperty("sysTime", c.get("sysTime").getAsLong() - (i + 1) * 60);
-            collisions.add(c);
-        }
+        // Nine copies (ids 900 to 908); with the three existing alarms that makes 12, i.e. a first
+        // page of 10 and a second of 2.
+        addCopies(9);
         // A non-zero count that opening the list must reset to 0.
         SharedPrefsUtils.putPreference(app, AppPrefs.POINT_COLLISION, 2);
         Activity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -155,8 +151,7 @@
         kept.remove(0);
         MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
         waitFor("the list", () -> rows(list).getChildCount() == 3);
-        ((TitleView) list.findViewById(R.id.titleView)).getRightView().performClick();
-        waitFor("the check boxes", () -> row(list, 0).findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
+        enterEditMode(list);
         click(row(list, 0).findViewById(R.id.swipe_content));
         click(row(list, 2).findViewById(R.id.swipe_content));
         deleteConfirmed(list);
@@ -173,7 +168,7 @@
     public void selectAllDeletesEveryLoadedAlarm() {
         MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
         waitFor("the list", () -> rows(list).getChildCount() == 3);
-        ((TitleView) list.findViewById(R.id.titleView)).getRightView().performClick();
+        enterEditMode(list);
         // select_status checks every loaded row; with three alarms all are deleted.
         click(list.findViewById(R.id.select_status));
         deleteConfirmed(list);
@@ -192,6 +187,70 @@
         waitFor("the row removed", () -> rows(list).getChildCount() == 2);
         assertEquals(kept, collisions);
         assertEquals(times(kept), shownTimes(list));
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() {
+        List<JsonObject> kept = new ArrayList<>(collisions);
+        // Only row 1 stays ticked, so alarms 0 and 2 must survive in their order.
+        kept.remove(1);
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor("the list", () -> rows(list).getChildCount() == 3);
+        enterEditMode(list);
+        click(row(list, 0).findViewById(R.id.swipe_content));
+        click(row(list, 1).findViewById(R.id.swipe_content));
+        // The second tap on row 0 takes it back out of the selection.
+        click(row(list, 0).findViewById(R.id.swipe_content));
+        deleteConfirmed(list);
+        waitFor("the row removed", () -> rows(list).getChildCount() == 2);
+        assertEquals(kept, collisions);
+        assertEquals(times(kept), shownTimes(list));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsEveryAlarm() {
+        List<JsonObject> before = new ArrayList<>(collisions);
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor("the list", () -> rows(list).getChildCount() == 3);
+        enterEditMode(list);
+        click(row(list, 0).findViewById(R.id.swipe_content));
+        deleteCancelled(list);
+        // Nothing may reach the backend, and every row stays on screen.
+        assertEquals(before, collisions);
+        assertEquals(3, rows(list).getChildCount());
+        assertEquals(times(before), shownTimes(list));
+    }
+
+    @Test
+    public void leavingEditModeHidesTheCheckBoxesAndTheDeleteBar() {
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor("the list", () -> rows(list).getChildCount() == 3);
+        enterEditMode(list);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.deletelayout).getVisibility());
+        // A second tap on the title bar's right view leaves edit mode.
+        ((TitleView) list.findViewById(R.id.titleView)).getRightView().performClick();
+        waitFor("the check boxes hidden", () -> row(list, 0).findViewById(R.id.checkbox).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.deletelayout).getVisibility());
+        // Back in normal mode a tap opens the photo again instead of ticking the row.
+        row(list, 1).findViewById(R.id.swipe_content).performClick();
+        Intent next = nextStarted(list);
+        assertEquals(ImgActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(collisions.get(1).get("url").getAsString(), next.getStringExtra("imgpath"));
+    }
+
+    @Test
+    public void selectAllDeletesOnlyTheLoadedPage() {
+        // 12 alarms: the first page of 10 is loaded, the second of 2 never is.
+        addCopies(9);
+        List<JsonObject> unloaded = new ArrayList<>(collisions.subList(10, 12));
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor("the first page", () -> rows(list).getAdapter().getItemCount() == 10);
+        enterEditMode(list);
+        click(list.findViewById(R.id.select_status));
+        deleteConfirmed(list);
+        // Only the ten loaded alarms are sent for deletion; the second page stays in the backend.
+        waitFor("the loaded alarms deleted", () -> collisions.size() == 2);
+        assertEquals(unloaded, collisions);
     }
 
     @Test
@@ -253,13 +312,32 @@
         waitFor("the click", () -> true);
     }
 
-    /** Taps Delete and confirms in this screen's dialog. */
-    private static void deleteConfirmed(Activity a) {
+    /**
+     * Taps the title bar's right view to enter edit mode and waits until row 0 shows its check
+     * box.
+     */
+    private static void enterEditMode(Activity a) {
+        ((TitleView) a.findViewById(R.id.titleView)).getRightView().performClick();
+        waitFor("the check boxes", () -> row(a, 0).findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps Delete and returns the view of this screen's confirm dialog once it is drawn. */
+    private static View confirmDialog(Activity a) {
         click(a.findViewById(R.id.deletebtn));
         // CustomDialog is a shared instance, so the check on its activity ties the dialog to this
         // screen, and the non-null view means it has been drawn.
         waitFor("the confirm dialog", () -> CustomDialog.getInstance().getActivity() == a && CustomDialog.getInstance().getView() != null);
-        CustomDialog.getInstance().getView().findViewById(R.id.sdl__positive_button).performClick();
+        return CustomDialog.getInstance().getView();
+    }
+
+    /** Taps Delete and confirms in this screen's dialog. */
+    private static void deleteConfirmed(Activity a) {
+        confirmDialog(a).findViewById(R.id.sdl__positive_button).performClick();
+    }
+
+    /** Taps Delete and cancels in this screen's dialog. */
+    private static void deleteCancelled(Activity a) {
+        click(confirmDialog(a).findViewById(R.id.sdl__negative_button));
     }
 
     private static String opened(Notification n) {
@@ -285,6 +363,19 @@
         return rows(a).getChildAt(i);
     }
 
+    /**
+     * Appends n copies of the third alarm with ids 900 upwards, each one minute earlier than the
+     * one before (i = 0 gives −60 s, i = 8 gives −540 s).
+     */
+    private void addCopies(int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject c = collisions.get(2).deepCopy();
+            c.addProperty("id", 900 + i);
+            c.addProperty("sysTime", c.get("sysTime").getAsLong() - (i + 1) * 60);
+            collisions.add(c);
+        }
+    }
+
     private static List<String> times(List<JsonObject> items) {
         List<String> l = new ArrayList<>();
         // Formats sysTime as the list rows show it, so the two lists of strings can be compared
